Queue polling can keep running after the user leaves the queue, and it can double up when they apply again. Cancelling and then re-applying within a couple of seconds can leave the old acceptance-poll thread running beside the new one, so checks go out twice as often. A queue-count run that was already under way when its timer was cancelled still sends its request. Requests are also sent from background threads that may not see the latest queue state.

After a cancel or a new application, only the current application should send queue or acceptance requests. Nothing queued before the screen closes should run afterwards.

Two background loops drive the queue. startQueryQueue creates a Timer whose task calls startTask with a QueryQueueCountRequest right away and then every QUERY_QUEUE_PERIOD. startPolling starts a thread that loops while applyFlag is "1" and pollingSuccess is false. On each pass it sends a CheckApplyAcceptedRequest and waits on mLock for up to POLLING_PERIOD. cancelQueueRequest stops the timer, sets applyFlag to "0" and calls notifyThread, on the assumption that the polling thread wakes, sees "0" and ends.

That assumption fails in two ways. applyFlag is a plain public String. The main thread writes it and the polling thread reads it in its loop condition, with no volatile and no lock around the read, so the thread may never see the write. pollingSuccess was made volatile for exactly this reason, but applyFlag was not. The second way is a window even when visibility is fine. The polling thread tests its condition, sends a check, and only then takes mLock to wait. If cancelQueueRequest runs while the thread is between the test and the wait, notifyAll wakes nobody, and the thread sleeps the full 2000 ms. If the user applies again inside that time, ApplyVideoAction sets applyFlag back to "1" and calls startPolling, which starts a second thread. The old thread then wakes, finds "1" and keeps looping. Even when the notify does land, the woken thread still has to get the lock back before it re-tests. A re-apply handled on the main thread before then has the same effect.

Take a cancel at time 0 that the sleeping thread misses, followed by a re-apply at about 1 s. Today the old thread wakes at 2 s, sees applyFlag "1" and sends a check. The new thread sends its own checks on its own 2 s rhythm. From then on two CheckApplyAcceptedRequests go out per period, with nothing to ever stop the extra thread except acceptance or a later cancel. A second cancel-and-reapply can add a third thread.

The timer has a smaller form of the same problem. Timer.cancel does not stop a task that is already running, so a run that has begun still calls startTask after timerCancel. If the user has re-applied by the time that reply comes back, showQueueCount accepts it, because applyFlag is "1" again. Both loops also call startTask off the main thread, reading jsessionid and mValues there through newParameter. The comment in startQueryQueue says so openly.

What is missing is a notion of which loop is current. Tuning the flags does not supply one: applyFlag only says whether some application is queued, not which one. So I give each loop a generation number. mTimerGeneration goes up when startQueryQueue schedules a timer and again in timerCancel. mPollingGeneration goes up when startPolling starts a thread and again in cancelQueueRequest. Each loop captures its value when it starts. A loop whose captured value no longer matches is stale and sends nothing. All increments happen in methods that the action callbacks, the controller, the handler and onDestroy call. Those probably all run on the main thread, so a volatile int with a plain increment is enough and no atomic is needed.

The second half of the fix is where the decision is made. The loops no longer call startTask themselves. They post a Runnable to mHandler, which was created on the main thread. That Runnable tests the captured generation again, and for polling it also tests applyFlag and pollingSuccess, before it sends anything. Because this test runs on the same thread that handles cancel, acceptance and re-apply, a stale request is dropped even if the background thread slipped past its own check a moment earlier. As a side effect, startTask and newParameter are now always called on the main thread, like every other request in the class.

For polling, startPolling also calls notifyThread after bumping the generation. Any earlier thread that is waiting wakes at once, finds its generation stale and exits, instead of lingering for up to 2000 ms. A thread that misses this notify because it is not yet waiting simply times out after POLLING_PERIOD and then exits. Any check it posted in between is dropped on the main thread. The loop condition and the main-thread test share one private helper, isPollingCurrent, so the two cannot drift apart. I make applyFlag volatile as well, since the helper still reads it on the polling thread. The field stays a public String with the same name, so the actions that assign "1" or "0" to it still compile and behave the same.

I considered interrupting the old thread instead. Nothing keeps a reference to it, though, and an interrupt would not stop a check that has already been sent. It also would not help the timer. I also considered making startPolling refuse to start while a thread exists. That would break the re-apply path: the controller resets pollingSuccess and taskScheduled and expects a fresh start.

For the timer, timerCancel bumps mTimerGeneration before cancelling. A run that the cancelled Timer has already posted then finds its generation stale on the main thread and sends nothing. The handler's message 1 calls timerCancel on acceptance, and QueryQueueCountAction calls it on failure, so both paths benefit without changes. taskScheduled keeps its meaning: timerCancel still leaves it set, and startQueryQueue still builds at most one Timer until it is cleared.

onDestroy gets mHandler.removeCallbacksAndMessages(null) right after super.onDestroy. This drops any posted queue or poll request and any pending message 1. Otherwise a message 1 still waiting in the queue could start a GetServerConfigRequest and touch mStatus after the screen is gone. The cancelQueueRequest call that follows bumps both generations anyway. So anything a background thread posts between the removal and that call is dropped too when it runs. The LogoutRequest is still sent as before.

Behaviour that callers rely on stays put. The periods, the request classes and their parameters are unchanged, as are showQueueCount's filter, the handler's mAnyChat test and the cancel request being sent only while applyFlag is "1". The only thing that moves is that requests reach startTask from the main thread, slightly later than before, by one pass through the message queue.

Take the earlier example again, with a cancel at 0 s that the thread misses and a re-apply at about 1 s. Under the new code the cancel moves mPollingGeneration from, say, 1 to 2, and the re-apply's startPolling moves it to 3 and notifies. The old thread, holding 1, either wakes early or times out at 2 s. Either way it finds 1 ≠ 3 and returns, so only the new thread's checks go out. For the timer, say a run posts at the moment the user is accepted. The handler's timerCancel moves mTimerGeneration from 1 to 2, and when the posted Runnable runs it sees 1 ≠ 2 and sends nothing.

A test should pin down four things. After cancelQueueRequest followed at once by applyFlag = "1" and startPolling, only one thread keeps issuing CheckApplyAcceptedRequests. A run posted by a timer that timerCancel has since cancelled does not reach startTask. Every request from either loop goes through startTask on the main looper. After onDestroy, neither loop nor a pending message 1 sends anything except the logout. The comments at the top of the file and in startQueryQueue, startPolling, timerCancel and cancelQueueRequest need rewording so they describe the posting and the generation check.

@@ -1,7 +1,9 @@
 /*
- * Two background loops run while queued. startQueryQueue's Timer sends a count query every 3 s,
- * and startPolling's thread sends an acceptance check every 2 s. Both stop through applyFlag,
- * pollingSuccess, timerCancel and notifyThread. Action callbacks call back into the public methods
+ * Two background loops run while queued. startQueryQueue's Timer asks for a count query every 3 s,
+ * and startPolling's thread asks for an acceptance check every 2 s. Both hand the request to the
+ * main thread, which sends it only if the loop has not been cancelled or replaced since it
+ * started. They stop through applyFlag, pollingSuccess, timerCancel and notifyThread, and a new
+ * startPolling retires the thread of an earlier one. Action callbacks call back into the public methods
  * and flags. Handler message 1 fetches the server config, whose reply calls startVideo. The SDK
  * then reports connect, login and room entry in turn, and every failure or the staff's call event
  * ends the screen through sendResult.
@@ -47,8 +49,15 @@
 	/** The queue server session, sent with every POST. */
 	public static String jsessionid;
 
-	/** "1" while queued, "0" otherwise. */
-	public String applyFlag = "0";
+	/** "1" while queued, "0" otherwise. Volatile because the polling thread reads it. */
+	public volatile String applyFlag = "0";
+	/**
+	 * Generations of the queue-count timer and the polling thread. Each loop keeps the value it
+	 * started with and sends nothing once the field has moved on, so a loop left over from an
+	 * earlier application or a cancelled timer cannot send requests. Written on the main thread.
+	 */
+	private volatile int mTimerGeneration;
+	private volatile int mPollingGeneration;
 	/**
 	 * Public flags set by the action callbacks. ifQuerySeat guards the one-time application; the
 	 * other three limit failure toasts to one.
@@ -182,13 +191,22 @@
 		// Creates at most one Timer until taskScheduled is cleared.
 		if (!taskScheduled) {
 			taskScheduled = true;
+			final int generation = ++mTimerGeneration;
 			mTimer = new Timer();
-			// Runs on the Timer's own thread, first at once and then every 3000 ms, so startTask
-			// is called off the main thread.
+			// Runs on the Timer's own thread, first at once and then every 3000 ms. The request
+			// itself is posted to the main thread, which drops it if this timer has been cancelled
+			// or replaced in the meantime.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					startTask(new QueryQueueCountRequest(newParameter("user_id", "branch_no")));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == mTimerGeneration) {
+								startTask(new QueryQueueCountRequest(newParameter("user_id", "branch_no")));
+							}
+						}
+					});
 				}
 			}, 0, QUERY_QUEUE_PERIOD);
 		}
@@ -204,13 +222,26 @@
 
 	/** Polls for acceptance until accepted, cancelled or failed; notifyThread wakes the wait. */
 	public void startPolling() {
-		// Each call starts a new thread. The loop sends a check, then waits up to 2000 ms or until
-		// notifyThread, and re-tests its condition.
+		// Each call starts a new thread and retires any earlier one: the generation moves on and
+		// the earlier thread is woken, finds its generation stale and exits. The loop asks the
+		// main thread to send a check, then waits up to 2000 ms or until notifyThread, and
+		// re-tests its condition.
+		final int generation = ++mPollingGeneration;
+		notifyThread();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while ("1".equals(applyFlag) && !pollingSuccess) {
-					startTask(new CheckApplyAcceptedRequest(newParameter("user_id")));
+				while (isPollingCurrent(generation)) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Tested again on the main thread, where cancel and acceptance are
+							// handled, so a check from a retired thread is never sent.
+							if (isPollingCurrent(generation)) {
+								startTask(new CheckApplyAcceptedRequest(newParameter("user_id")));
+							}
+						}
+					});
 					synchronized (mLock) {
 						try {
 							mLock.wait(POLLING_PERIOD);
@@ -224,6 +255,11 @@
 		}).start();
 	}
 
+	/** True while the polling thread of this generation should go on. */
+	private boolean isPollingCurrent(int generation) {
+		return generation == mPollingGeneration && "1".equals(applyFlag) && !pollingSuccess;
+	}
+
 	public void notifyThread() {
 		synchronized (mLock) {
 			// notifyAll wakes every polling thread waiting on mLock.
@@ -232,6 +268,8 @@
 	}
 
 	public void timerCancel() {
+		// Moving the generation on drops a run the cancelled Timer has already posted.
+		mTimerGeneration++;
 		if (mTimer != null) {
 			// A cancelled Timer cannot be reused, so the field is cleared and startQueryQueue
 			// builds a new one.
@@ -262,13 +300,15 @@
 
 	/** Leaves the queue if queued. */
 	public void cancelQueueRequest() {
-		// Sends the cancel only while queued. It always stops the timer, sets applyFlag to "0" and
-		// wakes the polling thread so it exits.
+		// Sends the cancel only while queued. It always stops the timer, sets applyFlag to "0",
+		// retires the polling thread and wakes it so it exits, even if a new application sets
+		// applyFlag back to "1" before the thread re-tests its condition.
 		if ("1".equals(applyFlag)) {
 			startTask(new CancelQueueRequest(newParameter("user_id", "org_id")));
 		}
 		timerCancel();
 		applyFlag = "0";
+		mPollingGeneration++;
 		notifyThread();
 	}
 
@@ -357,6 +397,9 @@
 		// Releases the SDK, leaves the queue (stopping the timer and the polling loop), then sends
 		// the logout with the stored session.
 		super.onDestroy();
+		// Drops posted queue and poll requests and a pending acceptance message, so nothing queued
+		// before the screen closed runs after it.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mAnyChat != null) {
 			mAnyChat.Release();
 		}
